The reel editor orchestrator lets some of its work run past the phase that should end it. The local video upload subscription made on create is never ended. Every resume starts another save subscription that nothing ever ends. A second resume without a pause leaves two sets of resume work live. A destroy that arrives while resumed leaves the resume work running. Calling subscribe twice makes every event run twice. Each piece of work should belong to exactly one lifecycle scope and end with it, so stale views are not driven and handlers do not pile up.

Today the orchestrator keeps two composites. mDestroySubscriptions holds the lifecycle callback from subscribe() and the work started in create(). mPauseSubscriptions holds the twenty subscriptions started in resume(). destroy() clears only the first and pause() clears only the second, and the comments say plainly that nothing else clears either one. Three subscriptions are left outside both. The local video upload is started at the end of create() and its result is dropped. The save subscription is started at the end of resume() and dropped as well. The cleanup in finish() is dropped on purpose, and I leave that one as it is.

The upload leak is the clearest case. Every CREATE asks mLocalVideoUploadInteractor for a new subscription, using whatever add-local-video view the injector returns at that moment. Nothing ever ends it. The isRecreated flag suggests the same orchestrator is meant to outlive a view recreation. If so, each recreation leaves another upload subscription bound to a view that no longer exists. The fix is to file it in mDestroySubscriptions beside the other create-scoped work, so destroy() ends it.

The save subscription has the same problem, and it grows with every resume. After a run of resume, pause, resume, pause, resume, three save subscriptions are live, all bound to save views from earlier resumes. The in-code comment treats surviving pause as intended, and there is a sound reason for that: a save that is running when the user backgrounds the editor should probably be allowed to finish. So I do not simply put it into mPauseSubscriptions. I keep the latest one in its own field. The next resume() ends the previous one before asking for a new one, and destroy() ends the last. It still survives a pause, but at most one exists. The cost is that a save still running when the next resume arrives is cut off. That is the same bound the rest of the resume work already lives under, and duplicate save handlers look worse than that. The interactor's createSubscription probably returns an rx Subscription like all its siblings, since the other results go through addToComposite.

Next is the stacking that the mPauseSubscriptions comment admits: "a second resume without a pause in between adds a second set to the same composite." With resume, resume, pause today, the composite holds forty subscriptions between the second resume and the pause. Two back-pressed handlers, two reel tap handlers and so on all react to the same views. pause() then clears all forty. I want resume() to clear mPauseSubscriptions before filling it, so resume, resume leaves one live set of twenty built from the current views. After a normal pause the clear does nothing, because clear() on an empty RxJava 1 composite is harmless.

The same reasoning applies to create(). A CREATE without a DESTROY in between today stacks a second scene navigation, reel edit, picture add and the rest. I want create() to clear the create-scoped composite first. I cannot do that while the lifecycle callback sits in that same composite, because clearing it would end the callback that is handling the CREATE. That is why the lifecycle subscription moves into a third composite, mLifecycleSubscriptions. After that, mDestroySubscriptions holds only create() work and can be cleared at the start of every create().

A DESTROY that arrives while resumed has the mirror problem. destroy() never touches mPauseSubscriptions, so if the stream ever delivers DESTROY without a PAUSE first, all twenty resume subscriptions keep running after the view is gone. Android normally pauses first, but the orchestrator only sees whatever the Observable emits, so it should not rely on that. destroy() will end work in the reverse order it was started: the resume-scoped composite, then the save subscription, then the create-scoped composite, and finally the lifecycle composite. Ending the lifecycle callback last keeps the behaviour the current comment describes, where handling DESTROY ends the very callback that received it. A FINISH after DESTROY still reaches nobody, exactly as today.

subscribe() also stacks. Each call registers another callback, so after two calls every CREATE runs create() twice and every RESUME runs resume() twice. With the clears described above the end state would still be one set, but the work is built and thrown away once per extra callback. I want subscribe() to clear mLifecycleSubscriptions before registering, so only the latest stream drives the orchestrator. DependencyModule builds the orchestrator once and holds it, so a second subscribe() after a recreation is plausible. Replacing the old callback is what that caller would want.

I considered tracking phase with booleans, such as created and resumed, and ignoring events that arrive out of order. That would skip a second RESUME instead of rebuilding it. Rebuilding is better here, because the injector getters are read fresh on every call and a repeated RESUME may come with new views. Flags would also duplicate what the composites already know, since clearing an empty composite costs nothing.

I also considered a SerialSubscription for the save. In RxJava 1, once a SerialSubscription has been unsubscribed it immediately unsubscribes anything set into it later. If it ever sat in a composite that destroy() clears, a later resume would be dead on arrival. A plain nullable field with a small helper that unsubscribes and nulls it is simpler and keeps working. The field starts null, and the helper checks for that, so a destroy() before any resume() is safe.

Several comments become false and must be corrected. The class javadoc says nothing besides destroy() and pause() clears the composites. The two composite field javadocs describe the old membership and the stacking. The constructor comment speaks of "both composites". The subscribe() javadoc and inline comment say the callback lives in mDestroySubscriptions. The destroy() and pause() javadocs describe the old scope. The resume() javadoc example should now also mention the resume, resume case. The file header gains a sentence on repeated events. The comment on the theme and edit-theme call stays true, because pause() still ends those two together with the eighteen above.

Here is one example end to end. A non-recreated existing reel goes through create, resume, resume, pause, destroy. Today create fills mDestroySubscriptions with the lifecycle callback, eight create subscriptions and the restore subscription, and starts one untracked upload. The two resumes put forty subscriptions in mPauseSubscriptions and start two untracked saves. pause ends the forty. destroy ends the ten in the destroy composite. The upload and both saves are still running afterwards. Under the new lines, create puts nine plus the upload in mDestroySubscriptions, and the callback sits alone in mLifecycleSubscriptions. The second resume clears the first twenty and replaces the first save, pause ends twenty, and destroy ends the remaining save, the ten create-scoped subscriptions and the callback. Nothing is left running except nothing at all.

A second example is create, resume, destroy with no PAUSE. Today twenty resume subscriptions and one save survive the destroy. Under the new lines, destroy ends them first.

A test should drive a PublishSubject of Lifecycle values into subscribe(), with interactor mocks that return fresh Subscriptions.Empty-like tracked subscriptions. It should assert the following. The upload subscription is unsubscribed after DESTROY. Only the latest save is live after two RESUMEs, and it survives PAUSE. The first resume set is unsubscribed by the second RESUME. Resume work is unsubscribed by a DESTROY without PAUSE. After a second subscribe() on a new subject, events on the first subject no longer call any interactor. The restore rule with mExistingReel and isRecreated stays untouched and should keep its own test.

@@ -5,6 +5,8 @@
  * passing views read from the Contract.ViewInjector, and file the results where the opposite phase
  * can end them. finish() only starts the cache cleanup. mExistingReel, together with the
  * recreation flag given to subscribe(), decides whether a saved reel is restored during create.
+ * A repeated CREATE or RESUME first ends the set its previous run made, and DESTROY ends every
+ * piece of work still running except the cache cleanup.
  */
 package com.elritec.hudroid.reeleditor.controllers;
 
@@ -18,8 +20,11 @@
 
 /**
  * Wires every reel-editor interactor to the view lifecycle. Subscriptions made in create() go into
- * mDestroySubscriptions, and those made in resume() go into mPauseSubscriptions. destroy() and
- * pause() each call clear() on their own composite, and nothing else does.
+ * mDestroySubscriptions, and those made in resume() go into mPauseSubscriptions, except the save
+ * subscription, which is held on its own so that it outlives a pause. pause() clears the
+ * resume-scoped composite. destroy() clears both composites, ends the save subscription and ends
+ * the lifecycle callback. A repeated create() or resume() clears its own composite before filling
+ * it again, so at most one set of each is ever live.
  */
 public class AHighlightReelOrchestrator implements Contract.Orchestrator {
 
@@ -68,16 +73,28 @@
     final OnboardingInteractor mOnboardingInteractor;
 
     /**
-     * Holds the lifecycle subscription from subscribe() and everything made in create(). Only
-     * destroy() calls clear() on it.
+     * Holds the lifecycle subscription from subscribe(). It is kept apart from the create-scoped
+     * work so that create() can clear that work without ending the callback that called it.
+     * destroy() and a later subscribe() call clear() on it.
+     */
+    final CompositeSubscription mLifecycleSubscriptions;
+    /**
+     * Holds everything made in create(), the local video upload included. destroy() calls clear()
+     * on it, and so does a create() that arrives without a destroy() since the previous one.
      */
     final CompositeSubscription mDestroySubscriptions;
     /**
-     * Holds everything made in resume(). Only pause() calls clear() on it, so resume and pause must
-     * stay paired: a second resume without a pause in between adds a second set to the same
-     * composite.
+     * Holds everything made in resume() except the save subscription. pause(), destroy() and a
+     * resume() that arrives without a pause() since the previous one call clear() on it, so only
+     * one set is ever live.
      */
     final CompositeSubscription mPauseSubscriptions;
+    /**
+     * The save subscription from the latest resume(), or null before the first resume() and after
+     * destroy(). It survives pause() so that a save in progress can finish. The next resume() ends
+     * it before asking for a new one, and destroy() ends it for good.
+     */
+    private Subscription mSaveSubscription;
     /**
      * Given by the caller; create() adds the restore subscription only when this is true and the
      * view is not being recreated.
@@ -155,9 +172,10 @@
         mFetchThemesInteractor = fetchThemesInteractor;
         mOnboardingInteractor = onboardingInteractor;
 
-        // Both composites are made once and reused for the object's life. In RxJava 1, clear()
-        // unsubscribes the members but leaves the composite open, and that is what lets resume()
-        // fill mPauseSubscriptions again after a pause().
+        // All three composites are made once and reused for the object's life. In RxJava 1,
+        // clear() unsubscribes the members but leaves the composite open, and that is what lets
+        // create() and resume() fill their composites again after they have been cleared.
+        mLifecycleSubscriptions = new CompositeSubscription();
         mDestroySubscriptions = new CompositeSubscription();
         mPauseSubscriptions = new CompositeSubscription();
         mExistingReel = existingReel;
@@ -176,15 +194,18 @@
     }
 
     /**
-     * Each call registers another callback through lifecycle.subscribe and adds the result to
-     * mDestroySubscriptions. isRecreated is captured here and reused for every CREATE event that
-     * callback sees.
+     * Each call first ends any callback an earlier call registered, then registers one through
+     * lifecycle.subscribe and keeps the result in mLifecycleSubscriptions. isRecreated is captured
+     * here and reused for every CREATE event that callback sees.
      */
     @Override
     public void subscribe(final Observable lifecycle, final Contract.ViewInjector viewInjector, final boolean isRecreated) {
-        // Because this lifecycle subscription sits in the destroy-scoped composite, handling
-        // DESTROY clears the very callback that received it.
-        mDestroySubscriptions.add(
+        // Only one callback drives the interactors at a time. Without this, a second subscribe()
+        // would handle every event twice.
+        mLifecycleSubscriptions.clear();
+        // destroy() clears mLifecycleSubscriptions, so handling DESTROY still ends the very
+        // callback that received it.
+        mLifecycleSubscriptions.add(
                 lifecycle.subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
@@ -222,9 +243,14 @@
     /**
      * Subscriptions are built in argument order, from SceneNavigation first to FetchThemes last.
      * The injector getters are called again for each interactor, so each one receives whatever
-     * view the injector returns at that moment.
+     * view the injector returns at that moment. The restore subscription, when it applies, and the
+     * local video upload follow, and all of them are ended together by destroy().
      */
     public void create(final Contract.ViewInjector injector, boolean isRecreated) {
+        // A CREATE that arrives without a DESTROY since the last one ends the previous set first,
+        // so views handed to the earlier create() are no longer driven.
+        mDestroySubscriptions.clear();
+
         addToComposite(mDestroySubscriptions,
                 mSceneNavigationInteractor.createSubscription(injector.getViewServicesLocator(),
                         injector.getActivityView(),
@@ -270,18 +296,25 @@
             );
         }
 
-        // Handle uploading of clips from the user's local gallery
-        mLocalVideoUploadInteractor.createSubscription(injector.getViewServicesLocator(),
-                injector.getActivityView(),
-                injector.getAddLocalVideoView());
-    }
-
-    /**
-     * Calls clear() on the destroy-scoped composite, which also holds the lifecycle subscription from
-     * subscribe(). mPauseSubscriptions is not touched here.
+        // Handle uploading of clips from the user's local gallery. The subscription joins the
+        // destroy-scoped composite so that destroy() ends it with the rest of create()'s work.
+        addToComposite(mDestroySubscriptions,
+                mLocalVideoUploadInteractor.createSubscription(injector.getViewServicesLocator(),
+                        injector.getActivityView(),
+                        injector.getAddLocalVideoView())
+        );
+    }
+
+    /**
+     * Ends everything still running, in the reverse order it was started: the resume-scoped
+     * composite, even if no pause() came first, then the save subscription, then the
+     * create-scoped composite, and last the lifecycle callback that delivered this event.
      */
     public void destroy(final Contract.ViewInjector injector) {
+        mPauseSubscriptions.clear();
+        endSaveSubscription();
         mDestroySubscriptions.clear();
+        mLifecycleSubscriptions.clear();
     }
 
     /**
@@ -296,19 +329,35 @@
     }
 
     /**
-     * Calls clear() only on the resume-scoped composite, so subscriptions from create() survive a
-     * pause.
+     * Calls clear() only on the resume-scoped composite, so subscriptions from create() and the
+     * latest save subscription survive a pause.
      */
     public void pause(final Contract.ViewInjector injector) {
         mPauseSubscriptions.clear();
     }
 
     /**
+     * Unsubscribes the save subscription from the latest resume(), if there is one, and forgets
+     * it, so calling this twice is harmless.
+     */
+    private void endSaveSubscription() {
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+            mSaveSubscription = null;
+        }
+    }
+
+    /**
      * Builds the pause-scoped set in argument order. Across the two calls below it adds twenty
      * subscriptions. Example: resume, pause, resume unsubscribes the first twenty at pause and
-     * leaves one live set of twenty.
+     * leaves one live set of twenty. Resume, resume without a pause also leaves one live set of
+     * twenty, because the second call ends the first set before building its own.
      */
     public void resume(final Contract.ViewInjector injector) {
+        // A RESUME that arrives without a PAUSE since the last one ends the previous set first,
+        // so the composite never holds two sets at once.
+        mPauseSubscriptions.clear();
+
         addToComposite(mPauseSubscriptions,
                 mBackPressedInteractor.createSubscription(injector.getViewServicesLocator(),
                         injector.getActivityView()),
@@ -366,9 +415,11 @@
                         injector.getActivityView(), injector.getEditThemeView())
         );
 
-        // This Subscription is not added to mPauseSubscriptions, so pause() does not end it, and
-        // every resume() calls createSubscription on the save interactor again.
-        mSaveInteractor.createSubscription(injector.getViewServicesLocator(),
+        // The save subscription is kept apart from mPauseSubscriptions so that pause() does not
+        // end a save in progress. The one from the previous resume() is ended here before a new
+        // one is asked for, so only one is ever live, and destroy() ends the last.
+        endSaveSubscription();
+        mSaveSubscription = mSaveInteractor.createSubscription(injector.getViewServicesLocator(),
                 injector.getActivityView(), injector.getSaveReelView());
     }
 }
